When a large-file copy fails, callers of the parallel copy never learn which file it was. The sink only hears about copies that finish. If one part of a multipart copy throws, or the part engine refuses a part, the upload is never completed. Nothing reports that file, and the remaining parts of it still copy data that can never be used. Callers need to be told per file, as source and destination, when a copy fails, along with the cause. After the first failure, the other parts of that file should stop doing work. Existing sinks written as plain callbacks must keep working unchanged.

The main worker reads the source metadata and then takes one of two paths. It copies the object whole when `contentLength` is not greater than `store.getOverallCopyMaxLen()`. Otherwise it calls `initMultipartUpload` and hands the ranges to `sendCopyParts`. Each part worker calls `store.copyPart` and only then increments `bean.handledNum`. The worker whose `incrementAndGet` equals `bean.totalNum` completes the upload and calls `sink.callback`. The counter therefore counts successful copies only. That is why a failed part quietly prevents completion.

That quiet prevention is the whole failure story today. Take a file that splits into three parts, for example `fileSize` 10 with `blockSize` 4, giving [0,3], [4,7] and [8,9]. Suppose part 2 throws. Parts 1 and 3 bring the counter to 2 at most. No worker ever sees 3, so nothing completes. The sink is never called for that pair, and the only trace is whatever the engine records in the shared `exceptionAtomicReference`. That reference holds one exception for the whole action, not one per file. Part 3, if it is still queued when part 2 fails, still copies its whole range for an upload that will never be completed.

The send side has the same gap. `sendCopyParts` breaks out of its loop when `sendData` returns false. If part 2 of the same file is refused, part 1 runs and the counter stops at 1. Nobody tells the sink, and the main worker does not even learn that the send stopped, because the method returns `void`.

I want a per-file failure signal on the sink. `Sink` is used as a functional interface; the test assigns `sunk::add` to it. So I give it a second method, `failed(Pair<String, String> src2dst, Exception cause)`, as a `default` that does nothing. Existing lambdas and method references stay valid, and callers that care can override it. I considered a separate failure-sink field. That would split one listener's view of a file across two objects, and the existing null checks already treat `sink` as the one place to report to.

To stop work after a failure, the part workers of one file need a shared failed flag. `CopyPartBean` belongs to another class, and I do not want to change its shape from here. Instead I keep a concurrent set of failed upload ids on the action, `ConcurrentHashMap.newKeySet()`, keyed by `bean.uploadId`, which is unique per multipart upload. A part worker whose upload id is in the set skips `copyPart`. The first thread to add an id is the one that notifies the sink, so each file is reported once even when several parts fail.

The set must not grow without bound. The counter already picks exactly one "last" worker, so I reuse it. Every part is counted in a `finally`, whether it copied, failed or was skipped. The worker that reaches `totalNum` removes the id from the set if it is there. If the id was there, it does not complete. Otherwise it completes and calls `callback` as before. Ordering is what makes this safe. A failing part adds the id in its `catch` before its `finally` increments. The increment that reaches the total comes after every other increment, so that worker always sees the mark. In the example, part 2 marks and reports, and part 3 skips. Whoever sees 3 unmarks the file and does not complete it.

The refused-send case needs the same counter, but the counter is created inside the static `sendCopyParts`. That method is public, so its signature stays. It now delegates to a package-private overload. The overload takes the `AtomicInteger` from the caller and returns `Pair.of(totalnum, sent)`, using the `Pair` type the file already imports. A new private helper on the action calls this overload. When `sent` is short of the total, the helper first marks the file failed, reporting an `IllegalStateException` that names how many parts were refused. Only then does it add the unsent count to the counter with `addAndGet`.

The mark must come before the count. Otherwise the last sent part could reach the total, find no mark, and complete an upload that misses parts. If `addAndGet` itself reaches the total, every sent part has already been counted, so the helper removes the mark.

With part 2 of 3 refused, the overload returns (3, 1) and the unsent count is 2. If part 1 is already done, `addAndGet(2)` gives 3 and the main thread unmarks. If not, it gives 2, and part 1's worker later sees 3 and unmarks. The edge where the very first send is refused gives (3, 0). `addAndGet(3)` is 3 at once, and the mark is removed right after it was reported.

The main worker also needs reporting for its own calls: `getMetadata`, `initMultipartUpload` and `copyObject`. I wrap those in a `try` whose `catch` reports to the sink and rethrows. The callback and the part sending stay outside the `try`, so an exception from the sink itself is not reported back as a copy failure.

I record which path was taken in a boolean rather than relying on `uploadId` being non-null. That keeps the whole-copy branch from being mistaken for success if an upload id ever came back empty. Declaring `contentLength` before the `try` is fine for definite assignment, because the `catch` always throws.

The rethrows use `catch (Exception ex)` followed by `throw ex`. Because `ex` is effectively final, Java rethrows only what the `try` block itself could throw. So the handler lambdas gain no new checked exceptions, whatever the engine's handler interface declares. The lambda parameter is already called `e`, hence `ex`. The failure of `completeMultipartUpload` in the last worker is reported the same way. It does not touch the set, since the count is finished and nobody else would remove an entry.

Behaviour that callers see stays the same on success. Whole copies and completed multipart copies call `callback` exactly as now. The public `sendCopyParts` still builds a fresh counter and stops at the first refused send. Exceptions still propagate to the engines and so, probably, to the shared reference.

Callers will notice two differences. `failed` is now invoked for failed files. Parts of a file that has already failed no longer copy data. Nothing here aborts the incomplete upload on the store side; no such call is made anywhere in these lines, so the abandoned upload is left as it is today. The class header comment and the Chinese note on `initCopyEngine` both say that reaching the total completes the upload. I amend them to say that a failed file is only unmarked, and that every handled part is counted.

A test should pin down several cases. First, a sink overriding `failed` receives the pair exactly once when one part of a multipart file throws, and `callback` is not called for it. Second, a whole-file copy whose metadata read throws reports once. Third, a refused part send reports with an `IllegalStateException` and leaves the failed set empty afterwards. Fourth, a plain `sunk::add` sink still collects successful pairs unchanged.

@@ -3,7 +3,8 @@
  * engine takes srcKey/dstKey messages, reads the source metadata, and either copies the object
  * whole or starts a multipart upload and sends one range message per part to the part engine. All
  * parts of one file share an eTag list and a counter. The worker whose increment brings the
- * counter to the part total completes the upload. initCopyEngine must run before source() returns
+ * counter to the part total completes the upload, unless some part of that file failed or was never
+ * sent; then the file is reported to the sink as failed instead. initCopyEngine must run before source() returns
  * an engine or shutdown has engines to close.
  */
 package com.ksyun.kmr.hadoop.fs.ks3.parallel.conveyor;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,7 +41,19 @@
     public Sink sink;
     public interface Sink {
       void callback(Pair<String, String> src2dst);
-    }
+
+      /**
+       * Called at most once per failed file, with the exception that made it fail. The default
+       * ignores failures, so sinks that only collect finished copies keep working.
+       */
+      default void failed(Pair<String, String> src2dst, Exception cause) {
+      }
+    }
+    /**
+     * Upload ids of multipart copies that have failed. Their remaining parts are counted but not
+     * copied, and the part that brings the count to the total removes the id.
+     */
+    private final Set<String> failedUploads = ConcurrentHashMap.newKeySet();
     public CopyAction(Ks3FileSystemStore store){
         this(store, new AtomicReference<>());
     }
@@ -72,7 +87,8 @@
      *   一种是拷贝分片(文件大小超过store.getOverallCopyMaxLen())。
      *
      *   分片拷贝任务发送到copyPartEngine：
-     *      重点在CopyPartBean的完成计数原子值handledNum。每个分片拷贝完成后都会计数，计数达到totalNum时完成分片上传。
+     *      重点在CopyPartBean的完成计数原子值handledNum。每个分片处理结束后（拷贝成功、失败或因文件已失败而跳过）都会计数，
+     *      计数达到totalNum时，若文件未失败则完成分片上传，否则只清除失败标记。
      */
     public void initCopyEngine(){
         // The part engine is built first because the main engine's handler captures it in its
@@ -82,14 +98,33 @@
           ((recvData, e) -> {
               RateLimiter rateLimiter = e.getRateLimiter();
               CopyPartBean bean = recvData.getValue("data");
-              store.copyPart(rateLimiter, bean);
-              // incrementAndGet returns each value once across threads, so exactly one part worker
-              // completes the upload. With three parts the workers see 1, 2 and 3, and only the
-              // one seeing 3 completes.
-              if (bean.handledNum.incrementAndGet() == bean.totalNum) {
-                  store.completeMultipartUpload(bean.dstKey, bean.uploadId, bean.eTags, rateLimiter);
-                  if (sink != null){
-                      sink.callback(Pair.of(bean.srcKey, bean.dstKey));
+              try {
+                  // Once a part of this file has failed, the parts still queued are only counted.
+                  if (!failedUploads.contains(bean.uploadId)) {
+                      store.copyPart(rateLimiter, bean);
+                  }
+              } catch (Exception ex) {
+                  // The mark is set before this part is counted, so the worker that reaches the
+                  // total always sees it.
+                  markFailed(bean.uploadId, bean.srcKey, bean.dstKey, ex);
+                  throw ex;
+              } finally {
+                  // Every part is counted, whether it was copied, failed or skipped, and
+                  // incrementAndGet returns each value once across threads, so exactly one part
+                  // worker closes the file. With three parts the workers see 1, 2 and 3, and only
+                  // the one seeing 3 closes it. A failed file is unmarked instead of completed.
+                  if (bean.handledNum.incrementAndGet() == bean.totalNum) {
+                      if (!failedUploads.remove(bean.uploadId)) {
+                          try {
+                              store.completeMultipartUpload(bean.dstKey, bean.uploadId, bean.eTags, rateLimiter);
+                          } catch (Exception ex) {
+                              notifyFailed(bean.srcKey, bean.dstKey, ex);
+                              throw ex;
+                          }
+                          if (sink != null){
+                              sink.callback(Pair.of(bean.srcKey, bean.dstKey));
+                          }
+                      }
                   }
               }
           })
@@ -100,19 +135,30 @@
               RateLimiter rateLimiter = e.getRateLimiter();
               String srcKey = recvData.getValue("srcKey");
               String dstKey = recvData.getValue("dstKey");
-              ObjectMetadata metaData = store.getMetadata(srcKey, rateLimiter);
-              long contentLength = metaData.getContentLength();
-              // The test is strictly greater, so a file exactly at the maximum length is still
-              // copied whole.
-              if (contentLength > store.getOverallCopyMaxLen()) {
-                  String uploadId = store.initMultipartUpload(dstKey, rateLimiter);
-                  sendCopyParts(copyPartEngine, store.getCopyBlockSize(),
-                    contentLength, srcKey, dstKey, uploadId);
-              } else {
-                  store.copyObject(metaData, srcKey, dstKey, rateLimiter);
-                  if (sink != null){
-                      sink.callback(Pair.of(srcKey, dstKey));
+              long contentLength;
+              boolean multipart;
+              String uploadId = null;
+              // Failures before any part is sent are reported here; part failures are reported
+              // by the part workers.
+              try {
+                  ObjectMetadata metaData = store.getMetadata(srcKey, rateLimiter);
+                  contentLength = metaData.getContentLength();
+                  // The test is strictly greater, so a file exactly at the maximum length is still
+                  // copied whole.
+                  multipart = contentLength > store.getOverallCopyMaxLen();
+                  if (multipart) {
+                      uploadId = store.initMultipartUpload(dstKey, rateLimiter);
+                  } else {
+                      store.copyObject(metaData, srcKey, dstKey, rateLimiter);
                   }
+              } catch (Exception ex) {
+                  notifyFailed(srcKey, dstKey, ex);
+                  throw ex;
+              }
+              if (multipart) {
+                  startCopyParts(copyPartEngine, srcKey, dstKey, uploadId, contentLength);
+              } else if (sink != null){
+                  sink.callback(Pair.of(srcKey, dstKey));
               }
           } )
         );
@@ -121,6 +167,41 @@
         this.copyPartEngine = copyPartEngine;
         this.mainCopyEngine = copyEngine;
     }
+
+    /**
+     * Sends the parts of one multipart copy. When the part engine refuses a part, the file is
+     * marked failed first and the unsent parts are then counted as handled, so whichever thread
+     * brings the count to the total removes the mark and nobody completes a partial upload.
+     */
+    private void startCopyParts(MultiActionEngine copyPartEngine, String srcKey, String dstKey, String uploadId, long contentLength) {
+        AtomicInteger handledNum = new AtomicInteger(0);
+        Pair<Integer, Integer> totalAndSent = sendCopyParts(copyPartEngine, store.getCopyBlockSize(),
+          contentLength, srcKey, dstKey, uploadId, handledNum);
+        int unsent = totalAndSent.getLeft() - totalAndSent.getRight();
+        if (unsent > 0) {
+            markFailed(uploadId, srcKey, dstKey, new IllegalStateException("parallel copy part engine refused "
+              + unsent + " of " + totalAndSent.getLeft() + " parts of " + srcKey));
+            if (handledNum.addAndGet(unsent) == totalAndSent.getLeft()) {
+                failedUploads.remove(uploadId);
+            }
+        }
+    }
+
+    /**
+     * Marks a multipart copy as failed. Only the first failure of a file reaches the sink.
+     */
+    private void markFailed(String uploadId, String srcKey, String dstKey, Exception cause) {
+        if (failedUploads.add(uploadId)) {
+            notifyFailed(srcKey, dstKey, cause);
+        }
+    }
+
+    private void notifyFailed(String srcKey, String dstKey, Exception cause) {
+        Sink current = sink;
+        if (current != null){
+            current.failed(Pair.of(srcKey, dstKey), cause);
+        }
+    }
     /**
      * 按blockSize把文件切成分片，逐个发送到分片拷贝引擎，发送失败时停止发送。
      * @param copyPartEngine 分片拷贝引擎
@@ -131,13 +212,21 @@
      * @param uploadId 分片上传id
      */
     public static void sendCopyParts(MultiActionEngine copyPartEngine, int blockSize, long fileSize, String srcKey, String dstKey, String uploadId) {
+        sendCopyParts(copyPartEngine, blockSize, fileSize, srcKey, dstKey, uploadId, new AtomicInteger(0));
+    }
+
+    /**
+     * 与上面相同，但完成计数由调用方提供，并返回分片总数和实际发送的分片数。
+     * @param handledNum 本文件所有分片共享的完成计数
+     * @return 左值为分片总数，右值为已发送的分片数
+     */
+    static Pair<Integer, Integer> sendCopyParts(MultiActionEngine copyPartEngine, int blockSize, long fileSize, String srcKey, String dstKey, String uploadId, AtomicInteger handledNum) {
         // The list is synchronized because it is shared by the beans of every part, and those
         // beans are handled on different engine threads.
         List<PartETag> eTags = Collections.synchronizedList(new LinkedList<>());
         List<Triple<Integer, Long, Long>> params = new LinkedList<>();
         long beginRange = 0;
         int partNumber = 1;
-        AtomicInteger handledNum = new AtomicInteger(0);
 
         // The ranges are inclusive. With fileSize 10 and blockSize 4 the parts are [0,3], [4,7]
         // and [8,9], and totalnum is 3. With fileSize 0 no part is built, totalnum is 0 and
@@ -150,6 +239,7 @@
         }
         // totalnum为所有的分片个数
         int totalnum = partNumber - 1;
+        int sent = 0;
         for (Triple<Integer, Long, Long> tuple : params) {
             CopyPartBean bean = new CopyPartBean(srcKey, dstKey, uploadId,
                     tuple.getLeft(), tuple.getMiddle(),
@@ -160,6 +250,8 @@
             if (!sended){
                 break;
             }
-        }
+            sent++;
+        }
+        return Pair.of(totalnum, sent);
     }
 }
